When a row in the report detail is bound again, the image view is cleared and refilled while the change listener from the previous bind is still attached to it. Anything the view reports during that time is written into the block the row showed before, so that block can lose its attachments or receive another block's images, and its error can be cleared although the user did nothing. Filling a row must never alter any block's attachments or error message. Image changes made after binding should still update the block the row shows, exactly as they do today.

The row gets its image changes through a listener that `bind` sets on `binding.reportImage`. That lambda captures `item`, so every report it receives is written into the block that was passed to that particular `bind` call. This is correct as long as the row keeps showing that block and the report comes from a user action.

The trouble is the order inside `bind`. `clear()` and `setImages()` run first, and `setListener` comes last. On the first bind no listener has been set by this holder yet, so nothing can go wrong. On every later bind the view is emptied and refilled while the previous lambda is still in place, and that lambda points at the previous block. Whether `reportImage` reports synchronously from `clear()` or `setImages()` still has to be checked, but nothing in the holder protects the data if it does, and the holder should not depend on that detail of the view.

Take a row that showed block A, with one attachment whose `ATTACH_IMG` is "a.jpg", and is now bound to block B, which holds "b.jpg". Suppose the view reports both steps. Under the present lines the empty list from `clear()` sets A's `images` to an empty list, and the report from `setImages()` then gives A a new `AttachImageData` for "b.jpg". A has lost its own attachment and gained B's. If A also had an error message, it is set to an empty string, and the error views are hidden on a row that already belongs to B.

Binding the same block again is just as bad. With block A and "a.jpg", the report from `clear()` empties `A.images` before `bind` reads it. The following check then sees an empty list, assigns a fresh `ArrayList`, and the row shows no images. With the new lines both scenarios end the same way: the reports are ignored, A keeps its "a.jpg" entry and its error message, and the row shows the images of the block being bound.

I solve this by letting the holder remember which block its reports belong to, in a nullable `boundBlock`. `bind` sets it to null before it touches the binding and sets it to the new block once the images and the gallery option are in place. `onImagesChanged` takes its target from that property and returns early when there is none. The lambda then no longer captures a block, so even a lambda left over from an earlier bind cannot reach an old one.

Two simpler routes suggest themselves. Moving `setListener` ahead of `clear()` only changes the victim: the report from `clear()` would then empty the block being bound, just before its images are read. Detaching the listener with null while the view is filled depends on `setListener` accepting null, which I would have to confirm first. I also considered wiring both listeners once when the holder is created, but `clear()` might reset them, so I keep setting them on every bind as today.

The point at which `boundBlock` is assigned matters. I assign it just before the two listeners are set, so that a view that reports as soon as it receives a listener still updates the new block, as it would now. An item that is not a `LegoReportBlock` is still skipped entirely, and because `boundBlock` only changes inside the type check, such a call leaves the row's current target alone.

With a typed target, the casts in `onImagesChanged` go away. The `map` that was used only for its side effects becomes a `mapTo` into `imgList`, where each reported image yields either the existing entry or a new one. The matching rule stays the same, including that `find` takes the first entry with an equal path. With attachments a and b and a reported list of b and c, the result is still the existing b entry followed by a new entry for c. The clearing and filling of the view moves into `showImages`, so that the protected part of `bind` is easy to recognise.

One difference is worth stating. A null list still throws a `NullPointerException` when a block is bound, but a null list that arrives while the row is being filled is now ignored, because the target check comes first. That fits the purpose, since nothing reported during that time should have an effect. The KDoc and the header comment have to say so too, otherwise they would describe only half of the behaviour.

A test should use an image view that reports synchronously from `clear()` and `setImages()`. It should bind A and then B and check that both keep their own entries and that A keeps its error message, and it should bind A twice and check that "a.jpg" survives. It should also send a report after `bind` has returned and check that only the bound block changes, that an existing entry is reused as the same instance, and that the error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-attachment block. bind loads the block's stored image paths into the reportImage
  * view and hides the gallery option for camera-only blocks. It also wires the camera button and
- * the change listener. When the view reports a new image list, onImagesChanged rebuilds the
- * block's images from it and clears any error shown on the row. The hosting LGRDetailFragment is
+ * the change listener. Reports that arrive while bind is filling the view are ignored. When the
+ * view reports a new image list after that, onImagesChanged rebuilds the bound block's images
+ * from it and clears any error shown on the row. The hosting LGRDetailFragment is
  * given to the view at creation and told which view to attach into when the camera button is
  * pressed.
  */
@@ -24,6 +25,11 @@
 
 class ImageAttachViewHolder private constructor(private val binding: ReportBlockBinding, private val fragment: LGRDetailFragment) : BindableItemHolder(binding.root) {
 
+    /**
+     * Block that image reports are written to; null before the first bind and while bind fills the row.
+     */
+    private var boundBlock: LegoReportBlock? = null
+
     companion object {
         fun create(parent: ViewGroup, baseFragment: LGRDetailFragment): ImageAttachViewHolder {
             val binding = ReportBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,23 +41,23 @@
 
     /**
      * Example: with attached images a and b, a new list of b and c gives the existing b entry plus
-     * a new entry for c, dropping a; a null list throws NullPointerException.
+     * a new entry for c, dropping a; a null list throws NullPointerException. While no block is
+     * bound, every report is ignored, including a null list.
      */
-    private fun onImagesChanged(item: Any, imageDataList: ArrayList<ImageData>?) {
+    private fun onImagesChanged(imageDataList: ArrayList<ImageData>?) {
+        val block = boundBlock ?: return
         val imgList = ArrayList<AttachImageData>()
 
         // keep already attached images, wrap new ones
-        imageDataList!!.map { uri ->
-            (item as LegoReportBlock).images.find { attachedImage ->
+        imageDataList!!.mapTo(imgList) { uri ->
+            block.images.find { attachedImage ->
                 attachedImage.ATTACH_IMG == uri.IMG_ORIGINAL
-            }?.let {
-                imgList.add(it)
-            } ?: imgList.add(AttachImageData(uri.IMG_ORIGINAL))
+            } ?: AttachImageData(uri.IMG_ORIGINAL)
         }
-        (item as LegoReportBlock).images = imgList
+        block.images = imgList
 
-        if (!TextUtils.isEmpty(item.errorMessage)) {
-            item.errorMessage = ""
+        if (!TextUtils.isEmpty(block.errorMessage)) {
+            block.errorMessage = ""
             binding.reportText.visibility = View.GONE
             binding.reportIcon.visibility = View.GONE
             binding.reportContainer.setBackgroundResource(R.drawable.blockBackground)
@@ -62,29 +68,34 @@
         fragment.setImageAttachView(binding.reportImage)
     }
 
+    private fun showImages(block: LegoReportBlock) {
+        binding.reportImage.clear()
+        // A null or empty list is replaced with a fresh ArrayList so onImagesChanged can
+        // search it; reportImage was cleared above, so the row then shows no images.
+        if (block.images == null || block.images.isEmpty()) {
+            block.images = ArrayList()
+        } else {
+            val imagesAttachList = block.images.mapTo(ArrayList<String>()) { it.ATTACH_IMG }
+            binding.reportImage.setImages(imagesAttachList)
+        }
+    }
+
     override fun bind(item: Any) {
 
         if (item is LegoReportBlock) {
+            // The listener of the previous bind is still attached while the row is filled, so
+            // reports have no target until the new block is in place.
+            boundBlock = null
             binding.setReportBlock(item)
             binding.reportAttachments.setReportBlock(item)
             binding.executePendingBindings()
-            binding.reportImage.clear()
-            // A null or empty list is replaced with a fresh ArrayList so onImagesChanged can
-            // search it; reportImage was cleared above, so the row then shows no images.
-            if (item.images == null || item.images.isEmpty()) {
-                item.images = ArrayList()
-            } else {
-                val imagesAttachList = ArrayList<String>()
-                item.images.map {
-                    imagesAttachList.add(it.ATTACH_IMG)
-                }
-                binding.reportImage.setImages(imagesAttachList)
-            }
+            showImages(item)
             binding.reportImage.setGalleryVisibility(!AppUtils.isStringOne(item.PIC_CAMERA_ONLY))
 
+            boundBlock = item
             binding.reportImage.setOnCameraButtonClickListener(this::onCameraButtonClicked)
             binding.reportImage.setListener { list ->
-                onImagesChanged(item, list)
+                onImagesChanged(list)
             }
         }
     }
